When a gift response carries no list, the adapter keeps the full set from the previous load, so picking any price band brings back old gifts that no longer apply. The adapter also shares the caller's gift list, so every band switch empties or rewrites that list inside the caller's `GiftList`. Each load should fully replace what the bands draw from and leave the caller's data untouched.

In `setData`, `data` first gets a fresh list. When `giftList` is not null it is then pointed straight at `giftList.getGift_list()`. Only inside that same branch is `oldGiftItemList` cleared and refilled. That leaves two weaknesses. First, the adapter's working list is the model's own list object. `resetData` begins with `data.clear()` and then `addAll`s the chosen band, so each band switch rewrites the list held by the `GiftList` the caller passed in. The activity parses that object from the response, and anything still holding it sees its gifts vanish or shrink. Second, when `giftList` is null, `oldGiftItemList` is never cleared, so the previous full set survives. The activity goes on to call `resetData(0)` through `resetData(3)`, and those rebuild `data` from `oldGiftItemList`, so old gifts reappear after a load that brought none.

Take a load of A priced 500 and B priced 20000, then `resetData(1)`. Today `data` is the model's list, so clearing it and adding back the band-1 rows leaves the `GiftList` holding only A. If the next response gives a null `GiftList`, `data` becomes empty but `oldGiftItemList` still holds A and B. A following `resetData(3)` shows nothing, because neither price is above 100000, but `resetData(0)` shows both, and `resetData(2)` shows B. With the new lines the model keeps both A and B after `resetData(1)`. After the null load, `oldGiftItemList` is empty and every band shows no rows.

I considered keeping the alias and only clearing `oldGiftItemList` in the null case, but the aliasing is the deeper problem. Copying into `data` costs one `addAll` over a short list and makes the adapter own both of its lists. So `setData` will always clear `oldGiftItemList`, keep the fresh `ArrayList` in `data`, and copy the gifts into both lists. A `GiftList` whose `getGift_list()` returns null is treated like no list at all. Today that case would make `data` null and throw inside `oldGiftItemList.addAll`. Since I call `getGift_list()` anyway, skipping a null result costs nothing, and it means `data` is never null afterwards.

What callers notice: after a successful load, `getCount` and `getItem` give the same rows in the same order as before. `setData` still calls no notify method, so redraw timing stays with the caller. The differences are that the passed `GiftList` is no longer modified by band switching, and that a load without a list empties every band instead of reviving the last one. The header comment's description of `setData` and the comment on `oldGiftItemList` both need wording to match. `resetData` itself is unchanged.

A test should load two gifts, call `resetData(1)` and check that the model still lists both. It should then call `setData(null)` followed by `resetData(0)` and expect `getCount()` to be 0. It should also pass a `GiftList` whose list is null and check that `setData` and `resetData(2)` run and leave the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of gifts, one row per item with an image, a name and a price, and lets the caller
- * narrow the rows by price band. setData installs the list and keeps a separate full copy;
+ * narrow the rows by price band. setData copies the list into the shown rows and into a separate
+ * full copy, leaving the passed GiftList untouched, and empties both when no list is given;
  * resetData rebuilds the shown rows from that copy and notifies the view; getView fills each row
  * through a holder cached in the row's tag. setData itself calls no notify method, so the caller
  * decides when the view redraws.
@@ -26,8 +27,8 @@
     private Activity activity;
     private List<GiftList.GiftItem> data = new ArrayList<>();
     /**
-     * Full set from the last setData; resetData clears data and refills it from here, so this copy
-     * is what lets the bands be switched back and forth.
+     * Full set from the last setData, empty if that call got no list; resetData clears data and
+     * refills it from here, so this copy is what lets the bands be switched back and forth.
      */
     private List<GiftList.GiftItem> oldGiftItemList = new ArrayList<>();
 
@@ -36,10 +37,12 @@
     }
 
     public void setData(GiftList giftList) {
+        // Both lists are the adapter's own copies, so resetData's clear() never touches the list
+        // held by giftList, and a load without a list cannot bring back the previous gifts.
         data = new ArrayList<>();
-        if (giftList != null) {
-            this.data = giftList.getGift_list();
-            oldGiftItemList.clear();
+        oldGiftItemList.clear();
+        if (giftList != null && giftList.getGift_list() != null) {
+            data.addAll(giftList.getGift_list());
             oldGiftItemList.addAll(giftList.getGift_list());
         }
     }
